Reading an InAppConfigsResponse goes wrong on irregular input. If dialogs arrives more than once and a later occurrence is null, the list already read is thrown away. A lone explicit null is passed on as if dialogs had been supplied. After an unrecognised element index, deserialize can end by returning null instead of a response, which moves the failure to whoever uses the result.

A null dialogs should count as absent and never discard a list read earlier. An unrecognised index must always end in an exception that states the index, never in a null result.

The loop in deserialize keeps two pieces of state, list and the mask i. Every time index 0 comes up, list is overwritten with whatever readMessage returns and i becomes 1. Nothing looks at the returned value in between, so "an occurrence of dialogs was met" and "a list was obtained" are treated as the same event. They differ exactly when the value is null, and that is where both dialogs problems come from.

Take a payload where dialogs appears first as a list holding one item A and then as null. Under the present lines the first pass leaves list as [A] and i as 1. The second pass hands [A] to readMessage as its last argument, gets null back if the reader reports an explicit null as null, which it probably does, and stores that null. The response is then built from mask 1 and a null list, so A is gone without any signal. Under the new lines the second pass falls back to the earlier list, and the response is built from mask 1 and [A].

The simpler input is a single explicit null. Today that gives mask 1 with a null list, which tells the constructor that dialogs was supplied although there is nothing to supply. With the new lines the mask is 0 and the list is null, the same pair that an absent dialogs gives. I expect the resulting object to be the same for both masks, since null is probably the default for dialogs, but that has to be checked in InAppConfigsResponse. The point is that the mask no longer claims something the list contradicts. Explicit nulls are probably ordinary input too, because an encoder that writes defaults can produce them.

One could argue that a later null should win, as later keys often do in JSON. What decides it for me is that the loop already passes the current list into readMessage, so a later occurrence is offered the earlier one to build on. A null contributes nothing to build with, and letting it erase the list runs against that. Rejecting repeated dialogs outright is the other option, but it would break formats that legitimately split a list over several occurrences, so I don't want it.

I derive the mask from the list after the loop and drop i altogether. Keeping i and setting it only in a non-null branch would work as well, but then two variables would have to agree by discipline. With a single null test at the end, the pair given to the constructor cannot contradict itself. An empty list is not null, so a lone empty dialogs still yields mask 1 and the empty list. A second non-null occurrence is still taken exactly as readMessage returns it, whether the reader merges or replaces.

The null fallback goes into a small private method, readDialogs, which takes the reader, the descriptor and the list so far. It makes the same readMessage call with the same arguments and adds only the choice between the new and the earlier value. That leaves the index 0 branch as one assignment, and the remark about building a new CollectionSerializer on each call moves along with the construction it describes.

The default branch is a separate hole in the same method. It calls UnknownFieldHandler.handleUnknown and then returns null. The handler probably throws for every index, but nothing in this method guarantees it, and the statement after it decides what happens if it ever returns. For index 7 in that case, the caller receives null in place of a response, and the structure is left without its clear call. I replace the return with an IllegalStateException whose message contains 7 and the response name. The handler still runs first, so any exception it raises reaches the caller as it does now.

I don't call clear before throwing. The read has failed at that point, and closing a structure that stopped in the middle could raise a second error that hides the first. IllegalStateException fits because an index that deserialize has no case for means that the decoder and this serializer disagree, which is not something a caller can repair by passing other arguments.

Tests should pin down the pairs that reach the response: a list followed by null keeps the list, null followed by a list gives the list, a lone null behaves like an absent dialogs, and an empty list stays an empty list. A stub reader that returns an unrecognised index should make deserialize throw and never return null. If the handler throws by itself, that test sees the handler's exception, so it should not insist on the new message unless the handler can be made to return.

@@ -3,6 +3,10 @@
  * list items is supplied to the constructor and is wrapped in a CollectionSerializer wherever the
  * list is read or written. Unlike the singleton serializers, each instance builds its own
  * descriptor.
+ *
+ * Irregular input is read as follows. An explicit null for dialogs counts as absent, and it does
+ * not discard a list that an earlier occurrence of dialogs has already brought. An element index
+ * that is not known here always ends in an exception; deserialize never returns null.
  */
 package unnamed;
 
@@ -30,8 +34,8 @@
         TypeDescriptor serialDesc = this.descriptor;
         FieldReader beginStructure = decoder.beginStructure(serialDesc);
         boolean reading = true;
+        // Stays null until an occurrence of dialogs brings a list.
         List list = null;
-        int i = 0;
         while (reading) {
             int decodeElementIndex = beginStructure.getSerializedSize(serialDesc);
             switch (decodeElementIndex) {
@@ -39,20 +43,21 @@
                     reading = false;
                     break;
                 case 0:
-                    // A new CollectionSerializer around elementSerializer is built on each call,
-                    // as also happens in serialize and getChildren.
-                    list = (List) beginStructure.readMessage(serialDesc, 0, new CollectionSerializer(this.elementSerializer, (byte) 0), list);
-                    // The mask is 1 when dialogs was read and 0 when it was absent; in the second
-                    // case list is still null.
-                    i = 1;
+                    list = readDialogs(beginStructure, serialDesc, list);
                     break;
                 default:
                     UnknownFieldHandler.handleUnknown(decodeElementIndex);
-                    return null;
+                    // Should the handler return, the read has still failed: a null result would
+                    // only move the error to the caller.
+                    throw new IllegalStateException("Unexpected element index " + decodeElementIndex
+                            + " while reading InAppConfigsResponse");
             }
         }
         beginStructure.clear(serialDesc);
-        return new InAppConfigsResponse<>(i, list);
+        // The mask is 1 when a dialogs list was read and 0 when dialogs was absent or null; in the
+        // second case list is still null.
+        int mask = list != null ? 1 : 0;
+        return new InAppConfigsResponse<>(mask, list);
     }
 
     @Override
@@ -78,4 +83,15 @@
     public final TypeDescriptor getDescriptor() {
         return this.descriptor;
     }
+
+    /*
+     * Reads one occurrence of dialogs. The list read so far is handed to the reader, and it is
+     * also the result when this occurrence is null.
+     */
+    private List readDialogs(FieldReader reader, TypeDescriptor serialDesc, List previous) {
+        // A new CollectionSerializer around elementSerializer is built on each call, as also
+        // happens in serialize and getChildren.
+        List current = (List) reader.readMessage(serialDesc, 0, new CollectionSerializer(this.elementSerializer, (byte) 0), previous);
+        return current != null ? current : previous;
+    }
 }
